Long topic posts make the topic list hard to scan. Whatever an author writes is shown in full in every row, so one long post can fill the screen and push the pictures, counters and replies far down, on the topic list, in search and on a user's own page alike. Rows should show only the first few lines of long content, ending with an ellipsis, and a tap on that text should open the rest in place, with a second tap closing it again. Short posts should look and behave as they do now. Screens that want the old full text should be able to turn this off.

Today bindItem fills the content with a single setText3(contentView, item.getContent()) call and puts no limit on it. Whatever lines the text needs, the row grows to fit them. The image grid and the reply list sit in the same row, so a long post pushes both of them, and the counters, far down the list. Nothing in the adapter shapes the content. Nothing in the holder constructor touches contentView's line count or ellipsize either, so whatever item_topic sets in XML is all there is, and it probably sets nothing.

What I want is a cap on the number of lines shown, an ellipsis where the text is cut, and a tap on the cut text to open it in place. The adapter gets a line limit, contentMaxLines, which defaults to five, and a public setContentMaxLines so a screen can choose another limit. Zero or less means every line is shown, which is how rows look today. The three screens that build this adapter only construct it and set listeners or flags on it. They all get the new default without any change of their own, and that change is exactly what the task asks for.

The open-or-closed state cannot live in the holder. Holders are recycled, so a flag on TopicViewHolder would reopen some unrelated topic as soon as the row scrolled off screen and came back with a new item. The bind code already takes the same care for the picture grid and the replies: it hides the grid before deciding, and it hides the reply list in the else branch. I keep the state in the adapter instead, as a set of topics the reader has opened. I thought about keying it by row position, since positions are what every listener here receives. But a refresh or a load-more changes what a given position holds, and the state would then jump to another topic. So the set is keyed by the TopicBean itself. I build it as Collections.newSetFromMap over a WeakHashMap, so beans dropped from the list after a refresh do not pile up. If TopicBean compares by identity, which is probably the case, a refreshed copy of the same topic starts closed again. That seems acceptable.

The hard part is knowing whether the text is actually cut. Before layout, a TextView cannot say how many lines its text takes. So the collapsed path sets ellipsize END and setMaxLines(contentMaxLines), then posts a check to contentView. The check reads the Layout. It counts the text as cut when the last laid-out line carries an ellipsis, or when that line ends before the end of the text. The second test covers texts whose last visible line ends at a hard line break, where some platform versions add no ellipsis at all. I rejected a simpler check, comparing getLineCount against the limit. With maxLines and an ellipsis in place, the layout tends to report exactly the capped number of lines. That comparison could never tell "exactly five lines" apart from "fifty lines cut to five".

The posted check can run after the holder has been bound to a different topic, because fast scrolling rebinds rows before the message queue gets to the runnable. To guard against that, the holder records boundItem on every bind, and the check returns early when boundItem is no longer the topic it was posted for. It also returns early if the topic was opened in the meantime. The click handler carries the same identity guard, so a stale handler never flips the state of a topic that has moved to another row.

Click handling needs care for a second reason: taps on short content must still reach the row. BaseAdapter probably wires the row tap that opens a topic onto itemView. A click listener on contentView would take every tap on the text for itself. So bindContent first clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when the listener is null. The toggle is attached only once the laid-out text turns out to be cut, or when the topic is already open. Short content therefore stays unclickable and falls through to the row, as it does now. For long content, a tap on the text opens or closes it rather than opening the topic. I think that is the expected trade, and the rest of the row still opens the topic.

Opening the text removes the ellipsis and sets maxLines to Integer.MAX_VALUE. Closing it calls the collapsed path again, which posts a new check. That check re-attaches the same toggle, which does no harm. Both the disabled case and the open case share one method for showing the full text, so the "every line" configuration goes through exactly the code that opening a topic uses.

Now some examples. Take a topic whose content lays out as nine lines at the row width. Today the row shows all nine lines. With the default limit of five, the row shows five lines, the fifth ending in an ellipsis. A tap shows all nine, and the topic enters expandedTopics. If that row scrolls away and the holder is reused for another topic, the new topic binds closed. When the first topic scrolls back, in any holder, it binds open again with its toggle already attached. A second tap brings it back to five lines.

Now a topic with three lines of content. Today it shows three lines. Afterwards it still shows three lines: the posted check finds no ellipsis, and the last line ends at the end of the text, so no handler is attached and taps still reach the row. A caller that sets setContentMaxLines(0) gets exactly today's behaviour for every topic, except that contentView now explicitly has no ellipsize and an unlimited maxLines. Any limit written into the layout XML for tv_content is overridden from now on. It probably has none, but this still has to be checked.

Some edge cases. Null content goes through setText3 as before, so the same empty handling applies, and an empty layout line count makes the check report "not cut". The setter does not refresh rows already on screen, because I cannot rely on what BaseAdapter offers for that. The setter's comment says the new limit applies on the next bind, in the same way the setOuterMargin comment already warns that it reaches only new holders. If the limit rises after a topic was opened, the topic keeps its toggle, and closing it may change nothing visible. That is harmless.

Beyond the new holder methods, a few other places have to change. The bind line for the content now delegates to bindContent. The holder gains the boundItem field. The adapter gains the limit, its default and the set of opened topics. The imports add Layout and TextUtils from android.text, plus Collections, Set and WeakHashMap. The header comment describing the file gets a sentence about the cut content and its tap, since it currently lists every tap target and would otherwise be incomplete. The existing comments on positions, the grid and the replies stay true.

A test should pin down three things, most likely as a Robolectric or instrumented test that lays out real rows. First, long content ends up with maxLines equal to the limit and is clickable, and a click flips it to unlimited lines and back. Second, short content stays unclickable. Third, a holder rebound from an opened topic to another one shows the other topic closed, while rebinding the opened topic shows it open. A fourth case should check that a limit of zero leaves every row with unlimited lines and no handler on the content.

@@ -4,11 +4,14 @@
  * screen width. Each holder finds its views once, and on bind it fills the text, rebuilds a grid
  * adapter over the picture URLs and rebuilds a reply adapter over the topic's replies. Counter and
  * avatar taps go to the PageEventListener, reply taps go to the CountListener, and image taps open
- * PhotoActivity at that image.
+ * PhotoActivity at that image. Long content is cut to a few lines with an ellipsis; a tap on cut
+ * content opens the full text in place and a second tap cuts it again.
  */
 package com.b446055391.wvn.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -33,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TopicAdapter extends BaseAdapter<TopicBean> {
     /**
@@ -54,6 +60,18 @@
      * Read by each holder's constructor; when true, the row gets 10/6/10/6 pixel margins.
      */
     private boolean outerMargin = false;
+    /**
+     * Lines of topic content shown before the text is cut with an ellipsis and can be opened by a
+     * tap.
+     */
+    private static final int DEFAULT_CONTENT_MAX_LINES = 5;
+    private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+    /**
+     * Topics whose content the reader has opened. The state belongs to the topic rather than to
+     * the holder, so a recycled row does not show the next topic opened, and the weak keys let
+     * topics dropped from the list be forgotten.
+     */
+    private final Set<TopicBean> expandedTopics = Collections.newSetFromMap(new WeakHashMap<TopicBean, Boolean>());
 
     public TopicAdapter(Activity activity, List<TopicBean> list) {
         super(activity, list);
@@ -83,6 +101,14 @@
         this.outerMargin = outerMargin;
     }
 
+    /**
+     * Sets how many lines of topic content a row shows before cutting it; 0 or less shows every
+     * line. Rows already on screen pick the new limit up on their next bind.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+    }
+
     public void setShowSeparator(boolean showSeparator) {
         this.showSeparator = showSeparator;
     }
@@ -110,6 +136,11 @@
         List<String> imageUrls = new ArrayList<>();
         List<CommentItemBean> replies = new ArrayList<>();
         private RelpyMiniAdapter replyAdapter;
+        /**
+         * The topic of the latest bind, so that late layout checks and taps meant for an earlier
+         * topic are ignored.
+         */
+        private TopicBean boundItem;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +164,88 @@
             replyList = findView(R.id.recyclerview_reply, itemView);
         }
 
+        /**
+         * Fills the content. While contentMaxLines is positive and the reader has not opened this
+         * topic, the text is cut to that many lines with an ellipsis; once the laid-out text turns
+         * out to be cut, a tap on it opens the full text and a second tap cuts it again. Content
+         * that fits gets no click handler, so taps on it still reach the row.
+         */
+        private void bindContent(TopicBean item) {
+            boundItem = item;
+            setText3(contentView, item.getContent());
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset after.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            if (contentMaxLines <= 0) {
+                showContentExpanded();
+                return;
+            }
+            if (expandedTopics.contains(item)) {
+                showContentExpanded();
+                attachContentToggle(item);
+            } else {
+                showContentCollapsed(item);
+            }
+        }
+
+        private void showContentExpanded() {
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        }
+
+        private void showContentCollapsed(final TopicBean item) {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(contentMaxLines);
+            // Whether the text is cut is only known after layout, and by then the holder may
+            // already be bound to another topic.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundItem != item || expandedTopics.contains(item)) {
+                        return;
+                    }
+                    if (isContentCut()) {
+                        attachContentToggle(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * True when the last laid-out line carries an ellipsis or ends before the text does; the
+         * second test covers a last visible line that ends at a line break.
+         */
+        private boolean isContentCut() {
+            Layout layout = contentView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            if (lines == 0) {
+                return false;
+            }
+            int last = lines - 1;
+            return layout.getEllipsisCount(last) > 0
+                    || layout.getLineEnd(last) < contentView.getText().length();
+        }
+
+        private void attachContentToggle(final TopicBean item) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != item) {
+                        return;
+                    }
+                    if (expandedTopics.remove(item)) {
+                        showContentCollapsed(item);
+                    } else {
+                        expandedTopics.add(item);
+                        showContentExpanded();
+                    }
+                }
+            });
+        }
+
 
         @Override
         public void bindItem(TopicBean item, final int position) {
@@ -171,7 +284,9 @@
                 });
             }
             setText3(nameView, item.getAuthorNickName());
-            setText3(contentView, item.getContent());
+            // Content is cut or opened by the topic's own state, not by what this holder showed
+            // before.
+            bindContent(item);
             setText3(titleView, item.getTitle());
             // Counts are turned into text by appending an empty string, so 12 becomes "12".
             setText3(commentView, item.getReplyCount() + "");
